The task that lists Paygold operations always hands back every collection group, so a user with many charges has to hunt for the few that need attention. Let a caller ask for just part of the list: only groups flagged as changed, only groups with at least one paid transaction, or only groups with none paid. Paid or unpaid must follow what the server reports, also for groups that are not stored on the device, whose list of paid ids is empty today. Callers that ask for nothing special must keep getting every group, exactly as now.

The class is a background task with no settings of its own. It has no declared constructor and no fields, so whoever creates it gets one behaviour: each collection group that comes out of the loop is passed to result.add as a PaygoldOperacion, whatever its state. There is no condition between working out cobroConCambios and adding the operation. That is the gap: the class already knows which groups are interesting, but it gives a caller no way to ask for them.

Three questions seem worth asking of this list. Which groups have a charge that no longer matches what the server says, which have been paid, and which are still waiting for payment. The first is already answered by cobroConCambios. The other two depend on whether any transaction in the group has the Estado "Pagado", and the loop already makes that comparison, though only in one branch.

That branch is the part to be careful about. The paid ids are collected inside the check that tesoreriaMovimientoDesgloseGrupo is not null. For a group that is missing locally, the operation goes out with pagoElectronico false and an empty list of paid ids, even when the server reports a paid transaction. An empty list therefore has two meanings: nothing is paid, or the device does not know the group.

This is why I do not want to leave the narrowing to the screen. A caller that tests the paid ids for emptiness would put a paid but locally unknown group under unpaid, which is the worst place for it: somebody could go and ask the client for money that has already arrived. The task holds the raw transactions of each group at the moment of deciding, so it can give the right answer.

I also considered filling the paid ids for groups that are not local, so that one list would serve both purposes. That would change what existing callers receive, and the screen probably relies on the present combination to tell such groups apart. I leave the contents of every PaygoldOperacion alone and put the decision in a separate step that reads the server's transactions.

For the interface I choose a public nested enum, Filtro, with the values TODAS, CON_CAMBIOS, PAGADAS and SIN_PAGAR, passed to a constructor. Booleans such as "only changed" and "only paid" would allow contradictory pairs and read badly at the call. The parameter type of the task is Void, and turning that into the filter would alter the type that callers run, so the constructor is the compatible place. PaygoldOperacionesActivity creates the task with no arguments and calls run on it, so an explicit constructor without arguments has to stay; it delegates with TODAS.

The filter is stored in a final field. The work happens in doOneInBackground, which presumably runs on another thread than the one that creates the task, and a value fixed at construction cannot change halfway through the list. I do not translate a null filter into anything: it is a programming mistake, and the switch would throw as soon as a group is examined. Callers without a preference have the constructor with no arguments.

The decision itself sits in cumpleFiltro, called just before result.add, when cobroConCambios has its final value. If the group does not fit, the loop continues with the next one. Skipping there means that the groups that are kept are built from exactly the same values as now. Filtering in the request to the server is not an option that I can take from here, since the facade would probably need a new parameter and the changed flag depends on local data anyway.

Take four groups. G1 is local with transactions A and B both "Pagado" and A selected; G2 is local with only C, "Pagado" and selected; G3 is not stored locally and has D, "Pagado"; G4 is local with E in some other Estado. Today the result holds all four. G1 has cobroConCambios true because two paid ids are more than one, and the other three have it false. G3 carries no paid ids.

With the new code, TODAS still gives the four groups with those same values. CON_CAMBIOS gives G1 alone. PAGADAS gives G1, G2 and G3, the last one because D is read from the server's transactions and not from the empty list. SIN_PAGAR gives only G4. Had I used the paid ids, PAGADAS would have lost G3 and SIN_PAGAR would have gained it.

The values overlap on purpose. The flag can only be true when at least one id is paid, because both halves of the condition need a non-empty list, so every group under CON_CAMBIOS also appears under PAGADAS. PAGADAS and SIN_PAGAR are exact opposites, so together they make up the whole list. A group that is not local never shows up under CON_CAMBIOS, because without a local charge there is nothing to compare with; the comment on that enum value should say so.

The text "Pagado" would now be needed in two places, so I move the comparison into a small esPagada method and let the existing loop use it as well; the two notions of paid then cannot drift apart. The comparison keeps its present form, calling equals on dto.Estado, so a null Estado still fails for a local group as it does now. Under PAGADAS or SIN_PAGAR it would also fail for a group that is not local, which I accept over silently counting an unknown state as unpaid. Two comments need care too: the header says that each group becomes a PaygoldOperacion, and the remark about groups that are not local says that the operation is returned. Neither holds once a filter can leave a group out.

A test should pin down that the constructor without arguments and TODAS both return all four groups with unchanged contents, and then the exact members for the three narrower values. The case that matters most is G3: present under PAGADAS, absent under SIN_PAGAR, and still with an empty list of paid ids. A group with one paid and one unpaid transaction is also worth a check, since a single paid one is enough to take it out of SIN_PAGAR. Finally, a filter that matches nothing should yield an empty list and not null.

@@ -3,7 +3,8 @@
  * group, sorted by client. The server transactions are grouped by collection group id. For each
  * group that exists locally, the code collects the transactions the server reports as paid. It
  * also finds the transaction chosen on the local collection and flags the group when these
- * disagree. Each group becomes a PaygoldOperacion.
+ * disagree. Each group becomes a PaygoldOperacion, unless the Filtro given to the task leaves it
+ * out. Without a Filtro every group is returned.
  */
 package es.draretro.draretro3ventas.cmd;
 
@@ -26,6 +27,37 @@
 import java.util.List;
 
 public class MobileSyncPaygoldTransactionObtenerOperaciones extends AppAsyncTask<Void, List<PaygoldOperacion>> {
+    private static final String ESTADO_PAGADO = "Pagado";
+
+    /*
+     * Selects which collection groups are returned. PAGADAS and SIN_PAGAR are opposites, and every
+     * group in CON_CAMBIOS is also in PAGADAS.
+     */
+    public enum Filtro {
+        // Every group.
+        TODAS,
+        // Groups whose paid transactions disagree with the local collection. A group that is not
+        // stored locally has nothing to compare with, so it is never included.
+        CON_CAMBIOS,
+        // Groups with at least one transaction that the server reports as paid, stored locally or
+        // not.
+        PAGADAS,
+        // Groups without any transaction that the server reports as paid, stored locally or not.
+        SIN_PAGAR
+    }
+
+    private final Filtro filtro;
+
+    // Returns every group.
+    public MobileSyncPaygoldTransactionObtenerOperaciones() {
+        this(Filtro.TODAS);
+    }
+
+    // Returns only the groups selected by the filter.
+    public MobileSyncPaygoldTransactionObtenerOperaciones(Filtro filtro) {
+        this.filtro = filtro;
+    }
+
     @Override
     protected List<PaygoldOperacion> doOneInBackground(Void aVoid) {
         VentaMobileFacade facade = VentaMobileFacade.getInstance();
@@ -86,13 +118,14 @@
             // transaction supplies the client and reference shown for the group.
             PaygoldTransactionDto paygoldTransactionDtoItem = paygoldTransactionDtosPorDesgloseGrupoIdItems.get(0);
 
-            // If the group is not stored locally, the operation is returned with pagoElectronico
-            // false, no paid ids, an empty selected id and no changes flagged.
+            // If the group is not stored locally, its operation has pagoElectronico false, no paid
+            // ids, an empty selected id and no changes flagged. The empty paid ids do not mean
+            // that the server reports nothing as paid.
             if (tesoreriaMovimientoDesgloseGrupo != null) {
                 pagoElectronico = true;
 
                 for (PaygoldTransactionDto dto : paygoldTransactionDtosPorDesgloseGrupoIdItems) {
-                    if (dto.Estado.equals("Pagado")) {
+                    if (esPagada(dto)) {
                         paygoldTransactionIdPagados.add(dto.PaygoldTransaction_Id);
                     }
                 }
@@ -119,6 +152,13 @@
                 cobroConCambios = ((paygoldTransactionIdPagados.size() > 0 && !paygoldTransactionIdPagados.contains(paygoldTransactionIdSeleccionado))
                 || paygoldTransactionIdPagados.size() > 1);
             }
+
+            // The filter gets the server's transactions and not paygoldTransactionIdPagados, which
+            // is always empty for a group that is not stored locally.
+            if (!cumpleFiltro(paygoldTransactionDtosPorDesgloseGrupoIdItems, cobroConCambios)) {
+                continue;
+            }
+
             result.add(new PaygoldOperacion(
                     paygoldTransactionDtoItem.Cliente,
                     paygoldTransactionDtoItem.Referencia,
@@ -140,4 +180,31 @@
 
         return result;
     }
+
+    // Tells whether a group with these server transactions belongs in the result.
+    private boolean cumpleFiltro(List<PaygoldTransactionDto> transacciones, boolean cobroConCambios) {
+        switch (filtro) {
+            case CON_CAMBIOS:
+                return cobroConCambios;
+            case PAGADAS:
+                return tieneTransaccionPagada(transacciones);
+            case SIN_PAGAR:
+                return !tieneTransaccionPagada(transacciones);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean tieneTransaccionPagada(List<PaygoldTransactionDto> transacciones) {
+        for (PaygoldTransactionDto dto : transacciones) {
+            if (esPagada(dto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean esPagada(PaygoldTransactionDto dto) {
+        return dto.Estado.equals(ESTADO_PAGADO);
+    }
 }
